A message filter can pass either every sender or exactly one sender for a recipient. A conversation view that should accept messages from a known handful of people has to keep one filter per sender. It then ends up with several filters that all carry the same recipient, even though they describe a single conversation. I would like one filter to hold a whole set of allowed senders. It should still pass only exact recipient and sender matches. Filters for the same recipient and senders should compare equal however they were built. Existing single-sender and any-sender filters must behave as today.

Today the class stores one recipient id and one optional sender id. The filter method passes a message when the recipient id equals mRecipientId and, if mFilterSenderId is not null, the sender id equals it. So there are exactly two shapes a filter can take: "any sender to this recipient" and "this one sender to this recipient". Nothing in between can be expressed. A caller keeps a List of SonicMessageFilter instances and adds filters built both through fromRecipient and directly from a recipient id and the current username. That is probably how multi-sender cases get stitched together today: several filters with the same recipient, each allowing one sender.

The cause is simply the field type. mFilterSenderId is a single nullable String, and every piece of the class is written around that. The filter check, equals, hashCode and toString all read it. A set of allowed senders is the natural generalisation. A null set keeps meaning "any sender", and a one-element set is exactly today's single-sender filter. I will store a nullable Set<String> mFilterSenderIds and make the existing constructor wrap its sender id in Collections.singleton, or pass null through unchanged. That keeps every current construction path producing a filter that behaves exactly as before.

For building a multi-sender filter I want a static factory rather than a new public constructor taking a Collection. A public (String, Collection<String>) constructor would sit next to the existing (String, String) one. Any caller writing a literal null as the second argument would then fail to compile with an ambiguous call. FirebaseMessageListener builds filters with new SonicMessageFilter(recipientId, ...), and I would rather not risk breaking that or any other outside caller. The factory takes the recipient id and a Collection of sender ids. It copies them into a fresh HashSet and stores an unmodifiable view, so later changes to the caller's collection cannot change what the filter accepts.

The internal constructor that both paths share does take a Set, and it is private. Outside the class it is not accessible, so it never takes part in overload resolution for other callers. Inside the class it does. The two in-class calls that pass a bare null, the one-argument constructor and the group branch of fromRecipient, would become ambiguous between String and Set. I will cast those to (String) null. That states which overload is meant and keeps them on the public single-sender path, and the resulting filters are unchanged.

The factory needs to decide about two degenerate inputs. An empty collection would produce a filter that passes nothing, because contains is always false. That is easy to confuse with the null "any sender" meaning, so I will reject it with checkArgument. A null entry inside the collection would also be meaningless. Today's single-sender filter never passes a null sender id, since mFilterSenderId.equals(null) is false. Accepting a null entry would quietly change that, so each id goes through checkNotNull. The recipient id is still checked by checkNotNull in the shared constructor, which now does the work the public constructor used to do itself. The NullPointerException the constructor javadoc promises is therefore still thrown.

The filter method changes only in its sender check. It becomes mFilterSenderIds == null || mFilterSenderIds.contains(senderId). Neither Collections.singleton nor the copied HashSet ever holds null, so contains(null) is false, which matches the old equals-based behaviour for a null sender. I will update the comment beside the check so it still describes both cases honestly.

Take a filter for recipient "alice" allowing "bob" and "carol". A message to "alice" from "carol" is the interesting case. Under the present lines, a filter built as new SonicMessageFilter("alice", "bob") gives false for it, and a second filter is needed. Under the new lines, the factory-built filter gives true. A message to "alice" from "dave" gives false in both worlds. A message to "alice" with a null sender gives false from either sender-restricted filter and true only from a filter with no sender set, as today. A message to "bob" from "carol" fails on the recipient check regardless.

Equality has to follow the new field, and it happens to work out neatly. Set.equals compares contents, so a singleton {"bob"} equals a HashSet containing only "bob". That means forSenders("alice", ["bob"]) equals new SonicMessageFilter("alice", "bob"), which is what a caller keying filters by value would expect. FirebaseMessageListener keeps filters as values in a map keyed by recipient id, so filter equality does not affect its lookups. Set.hashCode is the sum of its element hashes. A singleton therefore hashes to the hash of its one id, and 31 * recipientHash + "bob".hashCode() comes out exactly as it did before for every existing single-sender filter. A null set still contributes 0. I will adjust the comments in equals and hashCode to say this rather than talk about a single sender id.

To make the feature usable beyond the filter method itself, I will add a getter for the allowed sender ids. It returns null when every sender passes. Both set implementations the class ever stores are unmodifiable, so handing the set out cannot let a caller widen the filter.

toString currently prints "senderId: %s" with the single id. It will print "senderIds: %s" with the set, so a single-sender filter now logs as [bob] instead of bob. An any-sender filter still logs null. This is the one visible text difference, and it only affects log output.

The header comment describes filters as storing "a sender id" and says equals and hashCode "use both ids". I will rewrite it to mention the set of sender ids and the new way of building a filter, so it stays true. The fromRecipient comment still holds as written: groups pass every sender, and single users pass only the other party.

Tests should pin down several things. A factory-built filter passes each listed sender to the right recipient and rejects an unlisted sender and a null sender. An empty collection raises IllegalArgumentException and a null entry raises NullPointerException. Mutating the input collection after construction does not change the result. A one-sender factory filter is equal to, and hashes the same as, the constructor-built filter with that sender, while the any-sender filter remains distinct. The existing single-sender and any-sender cases should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming message belongs to one conversation by comparing its recipient id
- * and, optionally, its sender id against stored values. A filter is built directly or through
- * fromRecipient, which needs a signed-in user. filter() then requires an exact recipient match
- * and, when a sender id is stored, an exact sender match too. equals and hashCode use both ids, so
- * two filters with the same ids are equal.
+ * and, optionally, its sender id against stored values. A filter is built directly, through
+ * fromRecipient, which needs a signed-in user, or through forSenders, which stores several sender
+ * ids. filter() then requires an exact recipient match and, when sender ids are stored, an exact
+ * match with one of them too. equals and hashCode use the recipient id and the stored sender ids,
+ * so two filters with the same ids are equal.
  */
 package com.google.area120.sonic.android.core;
 
@@ -13,7 +14,11 @@
 import com.google.area120.sonic.android.util.Logger;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This filter is used to filter out messages that are not for the current recipient/user.
@@ -24,10 +29,10 @@
   @NonNull
   private final String mRecipientId;
   @Nullable
-  private final String mFilterSenderId;
+  private final Set<String> mFilterSenderIds;
 
   public SonicMessageFilter(String username) {
-    this(username, null);
+    this(username, (String) null);
   }
 
   /**
@@ -35,9 +40,30 @@
    * filterSenderId lets messages from any sender pass.
    */
   public SonicMessageFilter(@NonNull String recipientId, @Nullable String filterSenderId) {
+    this(recipientId, filterSenderId == null ? null : Collections.singleton(filterSenderId));
+  }
+
+  private SonicMessageFilter(@NonNull String recipientId, @Nullable Set<String> filterSenderIds) {
     Preconditions.checkNotNull(recipientId);
     mRecipientId = recipientId;
-    mFilterSenderId = filterSenderId;
+    mFilterSenderIds = filterSenderIds;
+  }
+
+  /**
+   * Creates a filter for recipientId that lets messages from any of filterSenderIds pass.
+   * filterSenderIds must be non-empty and hold no null ids; to let every sender pass, use the
+   * constructor with a null sender id instead.
+   */
+  @NonNull
+  public static SonicMessageFilter forSenders(@NonNull String recipientId,
+      @NonNull Collection<String> filterSenderIds) {
+    Preconditions.checkNotNull(filterSenderIds);
+    Preconditions.checkArgument(!filterSenderIds.isEmpty(), "filterSenderIds must not be empty");
+    Set<String> senderIds = new HashSet<>();
+    for (String senderId : filterSenderIds) {
+      senderIds.add(Preconditions.checkNotNull(senderId));
+    }
+    return new SonicMessageFilter(recipientId, Collections.unmodifiableSet(senderIds));
   }
 
   @Nullable
@@ -56,7 +82,7 @@
     // else.
     if (recipient.isGroup()) {
       // Filter on group messages
-      return new SonicMessageFilter(recipient.getUsername(), null);
+      return new SonicMessageFilter(recipient.getUsername(), (String) null);
     } else {
       // Filter on user messages
       return new SonicMessageFilter(userName, recipient.getUsername());
@@ -67,10 +93,19 @@
     return mRecipientId;
   }
 
+  /**
+   * Returns the sender ids that pass this filter, or null when every sender passes.
+   */
+  @Nullable
+  public Set<String> getFilterSenderIds() {
+    return mFilterSenderIds;
+  }
+
   boolean filter(String recipientId, String senderId) {
     boolean matchesRecipient = mRecipientId.equals(recipientId);
-    // Without a sender filter, any sender passes, including a null one.
-    boolean matchesSender = mFilterSenderId == null || mFilterSenderId.equals(senderId);
+    // Without a sender filter, any sender passes, including a null one. With one, the sender must
+    // be one of the stored ids, which never include null.
+    boolean matchesSender = mFilterSenderIds == null || mFilterSenderIds.contains(senderId);
     boolean passed = matchesRecipient && matchesSender;
 
     Logger.d(TAG, "Filtering message from %s to %s, passed? %b", senderId, recipientId, passed);
@@ -88,20 +123,22 @@
 
     SonicMessageFilter that = (SonicMessageFilter) o;
 
-    // mFilterSenderId is @Nullable so need to check that
+    // mFilterSenderIds is @Nullable so need to check that. Sets compare by content, so a filter
+    // built with one sender id equals one built from a collection holding only that id.
     if (!mRecipientId.equals(that.mRecipientId)) {
       return false;
     }
-    return mFilterSenderId != null ? mFilterSenderId.equals(that.mFilterSenderId) :
-        that.mFilterSenderId == null;
+    return mFilterSenderIds != null ? mFilterSenderIds.equals(that.mFilterSenderIds) :
+        that.mFilterSenderIds == null;
 
   }
 
   @Override
   public int hashCode() {
     int result = mRecipientId.hashCode();
-    // A null sender adds 0, which matches equals treating two null senders as equal.
-    result = 31 * result + (mFilterSenderId != null ? mFilterSenderId.hashCode() : 0);
+    // A null sender set adds 0, which matches equals treating two null sets as equal. A set hashes
+    // as the sum of its ids, so a single-sender filter hashes as the hash of that one id.
+    result = 31 * result + (mFilterSenderIds != null ? mFilterSenderIds.hashCode() : 0);
     return result;
   }
 
@@ -109,8 +146,8 @@
   public String toString() {
     return String.format(
         Locale.US,
-        "SonicMessageFilter for recipient: %s, senderId: %s",
+        "SonicMessageFilter for recipient: %s, senderIds: %s",
         mRecipientId,
-        mFilterSenderId);
+        mFilterSenderIds);
   }
 }
